The interaction-degree feedback experiment records only one raw CSV row per run. Every configuration runs ten times at each degree, but nothing tells you how those ten runs turned out as a group. To compare configurations, someone has to load the raw file elsewhere and aggregate 500 rows by hand.

The experiment should also produce a per-configuration, per-degree summary over the iterations. It should give the typical feedback count and how much it varies, the lowest and highest count, and average mapping size and feedback percentage. The raw per-run file must stay exactly as it is.

Today `run` loops over ten interaction degrees. At each degree it runs ten iterations, and each iteration builds a fresh `DataModel` and runs the five configurations on it. After every run it casts three values out of the `FeedbackResult` and appends one row to `interactionDegreeFB.csv` through `saveGeneral`. That is the only output, apart from a log line per degree and one per run. The experiment's whole point is to compare how much feedback each configuration needs as the degree changes, and the ten iterations exist only to smooth out run-to-run noise. Yet the code never reduces those iterations to anything. The averaging the iterations are there for is left to whoever opens the CSV.

The cause is structural. Each run's numbers live in local variables that vanish at the end of the inner loop body, so nothing can be aggregated afterwards. The configuration array is also declared inside the iteration loop and walked with a for-each. No stable index ties "the third configuration in iteration 4" to "the third configuration in iteration 7". To aggregate, I need per-configuration storage that survives across iterations of one degree, and a point after the iteration loop where that storage is complete.

I hoist the `configs` array out of both loops, right after the titles, and give it the same five entries in the same order. The run order of configurations within an iteration stays as it is. The inner loop becomes an indexed loop over `configs` that binds `config = configs[c]`, so the body that follows reads exactly as before. At the top of each degree, after `iteration` is set, I allocate three things. The first is an `int[configs.length][iteration]` holding every final feedback count. The other two are double arrays of mapping-size and percentage sums. Allocating them per degree resets them naturally, so no degree leaks into the next.

I keep the individual feedback counts rather than running sums because I want the spread, minimum and maximum as well as the mean. With ten values per cell that costs nothing. Mapping size and percentage only get averaged, so plain sums suffice for them.

After the iteration loop closes, and still inside the degree loop, I write one summary row per configuration through a new private helper. It computes the mean, the sample standard deviation, the minimum and the maximum of the counts. It then writes them with the iteration count and the two means to `interactionDegreeFBSummary.csv` in the dataset's eval folder, next to the raw file. The row goes through the same `saveGeneral` call the raw rows use, with a titles array. The degree is formatted with the same `%.1f` as the raw file, so the two files join on the Techniques and InteractionDegree columns. The 0.30000000000000004-style rounding of the loop variable never reaches either file.

I considered the other obvious route: leave the experiment alone and compute the summary from the raw CSV afterwards. The raw file is never deleted beforehand, though, and rows from earlier invocations of the experiment sit in it too. A post-hoc reader cannot tell which rows belong to the current run without extra bookkeeping. Aggregating in memory during the run only ever sees this run's numbers. The summary file is probably appended to in the same way by `saveGeneral`. Each invocation still contributes a clean block of fifty summary rows, one per configuration per degree, rather than mixing its iterations with stale ones.

For the spread I use the sample standard deviation, dividing by n − 1, because ten iterations are a sample of the runner's behaviour, not the whole population. The helper guards the single-value case and returns 0 there instead of dividing by zero. With `iteration` fixed at 10 that never triggers, but the helper takes the array length and should not break if someone lowers the count. Min and max start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the array is never empty while `iteration` is positive.

Here is a concrete case. Say NC_NR_R at degree 0.3 ends five iterations with 10 feedback and five with 14. Today the experiment writes ten rows with `#Feedback` 10 or 14 and nothing else. With the change it also writes the row NC_NR_R, 0.3, 10, 12.0, about 2.11, 10, 14, then the two means. The 2.11 comes from ten squared deviations of 4 summing to 40, divided by 9, then square-rooted. If all ten iterations give 20, the summary shows mean 20.0, standard deviation 0.0, and min and max both 20.

There are edge cases to note. If a cast throws `ClassCastException` mid-degree, the experiment ends before that degree's summary is written. That matches today's behaviour, where the raw file simply stops, so no partial summary from half-filled arrays can appear. The accumulation happens after the raw `saveGeneral` call, which leaves the raw file's content and row order untouched. Nothing outside this class calls `run` or `runFeedback` with different expectations, and both keep their signatures.

I also amend the header comment so it mentions the second CSV. The other comments still hold: the raw file still receives every row, the model is still fresh per iteration and shared by the five configurations, and the count of 500 runs is unchanged.

A test should run the aggregation on a fixed array such as five 10s and five 14s. It should pin mean 12, standard deviation √(40/9), min 10 and max 14. A second case should pin that a single-element array gives a standard deviation of 0 without an exception. A third check should confirm that after a full run the summary holds one row per configuration and degree, with degrees formatted exactly as in the raw file.

@@ -4,7 +4,9 @@
  * that degree and runs every configuration on it. Before each run it selects the global
  * configuration, points the model's eval folder at a per-configuration branch and empties it. It
  * then runs a FeedbackGeneralRunner and writes one CSV row from the result's final feedback count,
- * mapping size and feedback percentage.
+ * mapping size and feedback percentage. Once all iterations of a degree are done it also writes,
+ * for each configuration, one summary row to a second CSV: the mean, sample standard deviation,
+ * minimum and maximum of the final feedback counts, and the mean mapping size and percentage.
  */
 package ch.epfl.lsir.nisb.experiment.feedback;
 
@@ -52,19 +54,29 @@
 		// the dataset's eval folder, which is not deleted beforehand.
 		String outputFile = StringUtil.combinePaths(dataset.evalFolder(), "interactionDegreeFB.csv");
 		String[] titles = new String[] { "Techniques", "InteractionDegree", "Iteration", "#Feedback", "MappingSize", "Percentage" };
+		// One row per configuration and degree, aggregated over that degree's iterations. The degree
+		// uses the same format as the per-run file so that the two files can be joined.
+		String summaryFile = StringUtil.combinePaths(dataset.evalFolder(), "interactionDegreeFBSummary.csv");
+		String[] summaryTitles = new String[] { "Techniques", "InteractionDegree", "Iterations", "Mean#Feedback", "StdDev#Feedback", "Min#Feedback", "Max#Feedback", "MeanMappingSize", "MeanPercentage" };
+		FeedbackConfiguration.CONFIGURATION_TYPE[] configs = new FeedbackConfiguration.CONFIGURATION_TYPE[] { FeedbackConfiguration.CONFIGURATION_TYPE.NC_NR_R, FeedbackConfiguration.CONFIGURATION_TYPE.NC_NR_H, FeedbackConfiguration.CONFIGURATION_TYPE.YC_YR_R, FeedbackConfiguration.CONFIGURATION_TYPE.YC_YR_H, FeedbackConfiguration.CONFIGURATION_TYPE.YC_YR_I };
 		// Repeated addition of 0.1 gives ten degrees; values such as 0.30000000000000004 carry
 		// rounding, which is why the CSV column formats the degree with %.1f. That is ten degrees
 		// times ten iterations times five configurations, 500 feedback runs in all.
 		for (double interactionDegree = 0.1; interactionDegree <= 1; interactionDegree += 0.1) {
 			LoggerFactory.getLogger(getClass()).info("Interaction Degree={}", interactionDegree);
 			int iteration = 10;
+			// Per configuration, reset for every degree: the final feedback count of each iteration
+			// and the running sums of mapping size and feedback percentage.
+			int[][] feedbackCounts = new int[configs.length][iteration];
+			double[] mappingSizeSums = new double[configs.length];
+			double[] fbPercentSums = new double[configs.length];
 			for (int it = 0; it < iteration; it++) {
 				// A new model per iteration keeps state from one iteration out of the next, but
 				// the five configurations within an iteration share this model.
 				DataModel dataModel = new DataModel(dataset);
 				dataModel.setInteractionDegree(interactionDegree);
-				FeedbackConfiguration.CONFIGURATION_TYPE[] configs = new FeedbackConfiguration.CONFIGURATION_TYPE[] { FeedbackConfiguration.CONFIGURATION_TYPE.NC_NR_R, FeedbackConfiguration.CONFIGURATION_TYPE.NC_NR_H, FeedbackConfiguration.CONFIGURATION_TYPE.YC_YR_R, FeedbackConfiguration.CONFIGURATION_TYPE.YC_YR_H, FeedbackConfiguration.CONFIGURATION_TYPE.YC_YR_I };
-				for (FeedbackConfiguration.CONFIGURATION_TYPE config : configs) {
+				for (int c = 0; c < configs.length; c++) {
+					FeedbackConfiguration.CONFIGURATION_TYPE config = configs[c];
 					FeedbackConfiguration.create(config);
 					dataModel.setBranchEvalFolder("interactionDegree/" + config.toString());
 					// The folder is created if absent and then emptied, so each run starts without
@@ -79,7 +91,13 @@
 					double fbPercent = (double)fbResult.get("fbpercent");
 					LoggerFactory.getLogger(getClass()).info("#FBFinal Iteration {}: {}", it, numFBFinal);
 					UtilManager.statisticsUtil().saveGeneral(outputFile, titles, config.toString(), String.format("%.1f", interactionDegree), it, numFBFinal, mappingSize, fbPercent);
+					feedbackCounts[c][it] = numFBFinal;
+					mappingSizeSums[c] += mappingSize;
+					fbPercentSums[c] += fbPercent;
 				}
+			}
+			for (int c = 0; c < configs.length; c++) {
+				writeSummary(summaryFile, summaryTitles, configs[c].toString(), interactionDegree, feedbackCounts[c], mappingSizeSums[c] / iteration, fbPercentSums[c] / iteration);
 			}
 		}
 
@@ -98,4 +116,28 @@
 		return runner.getFbResult();
 	}
 
+	/**
+	 * Writes one summary row for a configuration at one interaction degree: the number of
+	 * iterations, the mean, sample standard deviation, minimum and maximum of their final feedback
+	 * counts, and the given means of mapping size and feedback percentage.
+	 */
+	private void writeSummary(String summaryFile, String[] summaryTitles, String technique, double interactionDegree, int[] feedbackCounts, double meanMappingSize, double meanFbPercent) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		double sum = 0;
+		for (int count : feedbackCounts) {
+			sum += count;
+			min = Math.min(min, count);
+			max = Math.max(max, count);
+		}
+		double mean = sum / feedbackCounts.length;
+		double squaredDeviations = 0;
+		for (int count : feedbackCounts) {
+			squaredDeviations += (count - mean) * (count - mean);
+		}
+		// A single iteration has no spread; avoid dividing by zero.
+		double stdDev = feedbackCounts.length > 1 ? Math.sqrt(squaredDeviations / (feedbackCounts.length - 1)) : 0;
+		UtilManager.statisticsUtil().saveGeneral(summaryFile, summaryTitles, technique, String.format("%.1f", interactionDegree), feedbackCounts.length, mean, stdDev, min, max, meanMappingSize, meanFbPercent);
+	}
+
 }
